The cut-price list loses track of which pages it holds. A refresh that fails leaves the next scroll asking for page two again, so rows appear twice. A later page that arrives after a reload has begun can replace the whole list.

Paging should follow what is really on screen, whatever order answers arrive in. Answers for a list since replaced should be ignored, header included. A reload asked for from outside should always start at page one, and a full first page should allow paging again. If the reload after the countdown fails, returning to the screen should retry it.

The trouble comes from one field doing two jobs. mPage is the page the next request asks for, and the success handler also reads it to decide what the answer that has just arrived means. Those are only the same thing while a single request is running and every request succeeds. Once either assumption breaks, the list and the number drift apart.

The failed refresh is the simplest case. Say pages one to three are loaded, so mPage is 3, and the user pulls to refresh. doRequestData sets mPage to 1 and calls fetchData. The connection fails, and connectFailed runs "if (mPage > 1) mPage--", which does nothing at 1. The list still shows three pages but mPage says 1, so the next load-more steps to 2 and appends page two below page three. The step back assumes every failed request was a load-more.

The overlapping case is worse. Pages one and two are shown, load-more has moved mPage to 3, and the countdown ends while that request is running. onFinish sets mPage to 1 and fetches. When the page three answer arrives, the handler tests mPage == 1, finds it true, clears the adapter and shows page three as if it were the start of the list. The opposite mix is possible too: a first page that lands after mPage has moved on gets appended.

So I want two separate facts. One is the last page taken into the list, which I call mLoadedPage, and it changes only when an answer is shown or a new adapter is built. The other is which page a particular answer was asked for, and that belongs to the request. fetchPage therefore takes the page as a final parameter that the subscriber captures, and nothing that happens later can alter it.

With that, the failure handlers have nothing to undo. They keep their super calls and stopRefresh, and the decrement goes away. In the failed refresh example mLoadedPage stays at 3 throughout, so the next load-more asks for page four, which is the page that is missing. A failed load-more also leaves it at 3, and the same page is asked for next time.

The page number alone does not settle every overlap. If only page one is loaded, page two is on its way and a reload finishes first, the late page two still looks like the next page although it was asked for against the previous list. I give each request an increasing ticket and remember in mListTicket the ticket of the first page on screen. A later page also carries the list ticket it was asked under, and it is accepted only if that ticket is still current and its number is exactly mLoadedPage + 1.

In numbers: the first page has ticket 1, page two ticket 2, page three ticket 3 with list ticket 1, and the reload ticket 4. If page three arrives first, 1 equals 1 and 3 equals 2 + 1, so it is appended, and the reload then replaces everything because 4 is greater than 1. If the reload arrives first, mListTicket becomes 4 and mLoadedPage 1, and page three is dropped because 1 is not 4. Both orders end with the new first page alone.

I considered letting the newest request cancel every earlier one. It is shorter, but it throws away good data: if two first-page requests overlap and the second fails, the first one's usable answer would already be discarded and the screen could stay empty. Under the ticket rule a first page is refused only when a newer first page is already shown. Blocking a reload while something is running is no better, because the reload at the end of the countdown matters more than a load-more in progress.

A refused answer must leave the header alone as well. Today setHeaderData runs for every success, so a late answer would restart the countdown with its own end time. I move the check ahead of that call. stopRefresh still runs for every answer, shown or not, so the refresh flag and the pull header cannot be left hanging by a dropped one.

fetchData stays public, because the parent pager fragment calls it when the list is empty. It becomes a request for the first page, which is what that caller needs. There is a gap here too: initView builds a new, empty adapter, but mPage would survive if the view is built again on the same instance, and an empty list could then ask for page three. Setting mLoadedPage to 0 beside the new adapter closes that, and a load-more before any page has arrived now asks for page one instead of two.

The end of paging needs the matching step. setNotMore passes true to the scroll listener, while the branch for a first page with more than four items only attaches the footer. The shared listener may reset its flag somewhere itself, which I would still have to check, but this fragment should not depend on it. setHasMore passes false and attaches the footer together, so the two states are symmetrical. The four-item threshold itself stays.

mIsOver suffers from the same habit of recording the request as if it were the result. onResume clears it before fetching, and onFinish clears it when in front, so if that reload fails nothing remembers that the activity shown has ended. I set it whenever the countdown finishes and clear it where a first page is put on screen. A failed reload is then tried again on the next onResume. Resuming while the reload is still running sends a second request, which the tickets put in order.

One small limit remains. A first page asked for just before the countdown ends can arrive just after it and clear mIsOver. If the fragment is in front, the reload sent by onFinish is still running then and will normally replace that list, and the retry is lost only if it also fails; if it is not in front, no reload has been sent and the retry is lost at once. Comparing end times between answers might cover this, but I don't know how steady the server keeps that value, so I leave it out.

Tests should control the order of answers. I would pin down that three loaded pages followed by a failed refresh lead to a request for page four, and that a page three answer leaves a finished reload untouched, header included. A reload that fails after the countdown should be repeated on resume, and a first page of five items arriving after paging had ended should allow page two. The existing wait for a filled list should pass as before, since a first page on an empty list is always accepted unless a newer one has already been shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cut-price activities in a pull-to-refresh RecyclerView, with a header
- * giving the item count and a countdown to the activity end time. fetchData requests the page held
- * in mPage. Its success handler fills or extends the adapter and calls setHeaderData, which
- * restarts the CountDownTimer. Pull-to-refresh and scrolling both go through
- * RecyclerViewScrollListener.doRequestData, which sets mPage before calling fetchData. When the
- * countdown ends, the list reloads from page one at once if the fragment is in front, or on the
- * next onResume otherwise.
+ * giving the item count and a countdown to the activity end time. fetchData requests the first
+ * page and fetchPage any given one. Each request remembers its own page and the list it was made
+ * for, so showPage can tell whether an answer still fits what is on screen. An answer that fits
+ * fills or extends the adapter and goes to setHeaderData, which restarts the CountDownTimer; any
+ * other answer is dropped. Pull-to-refresh and scrolling both go through
+ * RecyclerViewScrollListener.doRequestData. When the countdown ends, the list reloads from page
+ * one at once if the fragment is in front, or on the next onResume otherwise. A reload that fails
+ * is tried again on the next onResume.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -59,10 +61,26 @@
     private boolean mIsFront;
 
     /**
-     * Page the next fetchData asks for. It starts at 1, goes back to 1 on refresh, and steps back
-     * by one when a load-more request fails.
-     */
-    private int mPage = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the list, or 0 while no page has arrived. It changes only when an
+     * answer is shown, never when a request is sent, so a failed request leaves it correct.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Ticket of the newest request. Every request takes the next number.
+     */
+    private int mLastTicket = 0;
+
+    /**
+     * Ticket of the request whose first page started the list on screen. Later pages asked for
+     * under another value belong to a list that has been replaced.
+     */
+    private int mListTicket = 0;
     private TextView mCountTextView;
     private TextView mTimeTextView;
     private View mFooterView = null;
@@ -73,8 +91,8 @@
     private PtrFrameLayout pflRefresh;
 
     /**
-     * Set when the countdown ends while the fragment is not in front, so that onResume knows to
-     * reload page one.
+     * Set when the countdown ends and cleared once a first page is shown. While it is set the list
+     * belongs to an ended activity, so onResume reloads page one.
      */
     private boolean mIsOver;
 
@@ -103,11 +121,8 @@
     public void onResume() {
         super.onResume();
         // Carries out the reload that onFinish deferred because the fragment was stopped at the
-        // time.
+        // time, or repeats one that has brought no first page yet. showFirstPage clears the flag.
         if (mIsOver) {
-            mIsOver = false;
-
-            mPage = 1;
             fetchData();
         }
         mIsFront = true;
@@ -150,6 +165,8 @@
         mCountTextView.setText(String.format(getString(R.string.count_goods_in_cut), 20));
 
         mAdapter = new ZuiInCutAdapter(mContext);
+        // The new adapter holds no page, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0;
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -201,9 +218,23 @@
         });
     }
 
+    /**
+     * Loads the list from its first page. The rows on screen stay until the answer arrives.
+     */
     public void fetchData() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page and both tickets are fixed here, so that the answer is judged by
+     * what was asked for and not by what has been requested since.
+     */
+    private void fetchPage(final int page) {
+        final int ticket = ++mLastTicket;
+        final int listTicket = mListTicket;
+
         Map<String, Object> requestMap = new LinkedHashMap<>();
-        requestMap.put("page", mPage);
+        requestMap.put("page", page);
 
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
@@ -215,58 +246,23 @@
                     @Override
                     public void success(GsonResult<ZuiInCutPOJO> result) {
                         super.success(result);
-                        // Header data comes from every response, later pages included, so the
-                        // count, label and countdown are refreshed on each load.
-                        setHeaderData(result.getModel());
-                        List<ZuiInCutListPOJO> dataList = result.getModel().getBargainActivityPOJOList();
-                        // A first page replaces the list. An empty page shows the empty view and
-                        // stops paging, and more than four items enables the load-more footer. One
-                        // to four items, for example three, is treated as the last page.
-                        if (mPage == 1) {
-                            if (GLListUtil.isEmpty(dataList)) {
-                                mRecyclerView.showEmptyView();
-                                setNotMore();
-                            } else {
-                                mRecyclerView.hideEmptyView();
-                                if (dataList.size() > 4) {
-                                    mAdapter.setCustomLoadMoreView(mFooterView);
-                                } else {
-                                    setNotMore();
-                                }
-
-                            }
-                            mAdapter.clear();
-                            mAdapter.setData(dataList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (GLListUtil.isEmpty(dataList)) {
-                                setNotMore();
-                            } else {
-                                // Later pages are appended. The inserted range starts at the old
-                                // count and runs for the growth after setData, so ten old items
-                                // plus five new ones give notifyItemRangeInserted(10, 5). An empty
-                                // later page ends paging instead.
-                                int index = mAdapter.getItemCount();
-                                mAdapter.setData(dataList);
-                                mAdapter.notifyItemRangeInserted(index, mAdapter.getItemCount() - index);
-                            }
-                        }
+                        showPage(result.getModel(), page, ticket, listTicket);
+                        // Runs for a dropped answer too, so the refresh flag never stays set.
                         stopRefresh();
                     }
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
-                        // Undoes the step made by load-more so the same page is asked for next
-                        // time, never going below 1. The other failure handlers below do the same.
-                        if (mPage > 1) mPage--;
+                        // Nothing to undo: mLoadedPage moves only when a page is shown, so the
+                        // same page is asked for next time. This holds for the other failure
+                        // handlers below as well.
                         stopRefresh();
                     }
 
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        if (mPage > 1) mPage--;
                         stopRefresh();
 
                     }
@@ -274,14 +270,12 @@
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                        if (mPage > 1) mPage--;
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<ZuiInCutPOJO> result) {
                         super.failure(result);
-                        if (mPage > 1) mPage--;
                         stopRefresh();
                     }
                 });
@@ -291,7 +285,7 @@
 
     public void startCounter(long endTime) {
 
-        // Measured from now, so restarting the timer on each response keeps it counting down to
+        // Measured from now, so restarting the timer on each page shown keeps it counting down to
         // the end time the response gave.
         long duration = endTime - System.currentTimeMillis();
         // Cancels any earlier timer so that only one timer writes to the time view.
@@ -322,13 +316,11 @@
 
 
                 // In front, page one is reloaded at once; otherwise mIsOver defers the reload to
-                // onResume.
+                // onResume. The flag is set in both cases, so a reload that fails is not
+                // forgotten.
+                mIsOver = true;
                 if (mIsFront) {
-                    mPage = 1;
                     fetchData();
-                    mIsOver = false;
-                } else {
-                    mIsOver = true;
                 }
             }
         };
@@ -343,6 +335,82 @@
     }
 
     /**
+     * Puts an answer on screen if it still fits the list there, and drops it otherwise.
+     *
+     * @param page       page the request asked for
+     * @param ticket     ticket of the request
+     * @param listTicket value of mListTicket when the request was sent
+     */
+    private void showPage(ZuiInCutPOJO datas, int page, int ticket, int listTicket) {
+        if (!fitsList(page, ticket, listTicket)) {
+            return;
+        }
+        // Header data comes from every page shown, later pages included, so the count, label and
+        // countdown are refreshed on each load.
+        setHeaderData(datas);
+        List<ZuiInCutListPOJO> dataList = datas.getBargainActivityPOJOList();
+        if (page == FIRST_PAGE) {
+            showFirstPage(dataList, ticket);
+        } else {
+            showNextPage(dataList, page);
+        }
+    }
+
+    /**
+     * A first page fits unless a newer first page is already shown. A later page fits only if the
+     * list it was asked for is still on screen and it is the page directly after the last one
+     * loaded, so neither a late nor a repeated answer can mix up the rows.
+     */
+    private boolean fitsList(int page, int ticket, int listTicket) {
+        if (page == FIRST_PAGE) {
+            return ticket > mListTicket;
+        }
+        return listTicket == mListTicket && page == mLoadedPage + 1;
+    }
+
+    /**
+     * Replaces the list. An empty page shows the empty view and stops paging, and more than four
+     * items enables paging and its footer. One to four items, for example three, is treated as the
+     * last page.
+     */
+    private void showFirstPage(List<ZuiInCutListPOJO> dataList, int ticket) {
+        mListTicket = ticket;
+        mLoadedPage = FIRST_PAGE;
+        mIsOver = false;
+
+        if (GLListUtil.isEmpty(dataList)) {
+            mRecyclerView.showEmptyView();
+            setNotMore();
+        } else {
+            mRecyclerView.hideEmptyView();
+            if (dataList.size() > 4) {
+                setHasMore();
+            } else {
+                setNotMore();
+            }
+        }
+        mAdapter.clear();
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty one ends paging instead and does not count as loaded.
+     */
+    private void showNextPage(List<ZuiInCutListPOJO> dataList, int page) {
+        if (GLListUtil.isEmpty(dataList)) {
+            setNotMore();
+            return;
+        }
+        mLoadedPage = page;
+        // The inserted range starts at the old count and runs for the growth after setData, so ten
+        // old items plus five new ones give notifyItemRangeInserted(10, 5).
+        int index = mAdapter.getItemCount();
+        mAdapter.setData(dataList);
+        mAdapter.notifyItemRangeInserted(index, mAdapter.getItemCount() - index);
+    }
+
+    /**
      * Called from the success handler and from each failure handler. It clears the listener's
      * refresh flag, dismisses the progress dialog and closes the pull header.
      */
@@ -366,6 +434,19 @@
         if (mAdapter != null) {
             mAdapter.disableFooterView();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The opposite of setNotMore: lets the scroll listener ask for more pages again, and attaches
+     * the load-more footer. The caller notifies the adapter.
+     */
+    private void setHasMore() {
+        if (mScrollListener != null) {
+            mScrollListener.setNotMore(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCustomLoadMoreView(mFooterView);
         }
     }
 
@@ -384,11 +465,10 @@
         public void doRequestData() {
             // 1 = refresh, 2 = load more
             if (mLoadType == 1) {
-                mPage = 1;
                 fetchData();
             } else if (mLoadType == 2) {
-                mPage++;
-                fetchData();
+                // Before any page has arrived this asks for the first one.
+                fetchPage(mLoadedPage + 1);
             }
         }
 
